The telecontroller's event codes only say which constant they are. Nothing records that INPUT_2_ACTIVE and INPUT_2_INACTIVE are two states of the same input, or that the external power events form a pair. Code handling alerts must therefore spell out every constant by hand. It cannot ask an event which signal it concerns, whether that signal went on or off, or which event reports the opposite state. Events should carry this knowledge themselves. Heartbeat and location reports should be clearly marked as not tied to any signal. Existing codes and lookups must stay unchanged.

Today `Event` is a thin table. Each constant holds one wire code, a static `HashMap` maps codes back to constants, and `fromCode` returns null for anything unknown. That covers decoding, but the meaning carried by the constant names goes no further. `INPUT_2_ACTIVE` with code "2" and `INPUT_2_INACTIVE` with code "10" are two states of one input. The codes themselves give no hint of this: "2" and "10" are not related in any visible way, and neither are "3" and "11". The pairing exists only in the identifiers.

This matters because the telecontroller code already branches on events. It compares the result of `getEvent()` against constants and hands events to an alert handler. Any logic there that wants to know "which input changed" or "did it go on or off" has to list every constant in a switch or an if-chain. Adding a new input event would mean updating every such place. The enum is where the codes are declared, so it is the natural place to say what each code means.

I want each event to carry three things. The first is the signal it concerns: input 2, input 3 or external power. The second is whether that signal became active. The third is a way to reach the event for the opposite state. There should also be a reverse lookup from a signal and a state to the event. Heartbeat and current-location reports are not state changes of anything, so they carry no signal.

To name the signals I am adding a small `Signal` enum beside `Event` and `Command`. I considered a plain input number instead. External power is not a numbered input, though, and using 0 or -1 for it inside `Event` would leak a magic value to every caller. A separate enum keeps the three sources distinct and type-safe. It can still expose an input number for the two real inputs, through `getInput`, with 0 for power and `isInput` to tell the cases apart. The comment on `getInput` states the 0 explicitly.

The `Event` constructor grows to take the code, the signal and an `active` flag. I keep a one-argument constructor for the two reports, which delegates with a null signal and `false`. That way the report constants read as before: `HEARTBEAT_REPORT("31")` and `CURRENT_LOCATION_REPORT("34")`. The six state-change constants name their signal and state explicitly. I spread the constant list over one line per pair of constants, because the old single wrapped line would become unreadable with the extra arguments.

For the reverse lookup I add two `EnumMap<Signal, Event>` tables, one for active events and one for inactive ones. They are filled in the same static block that already fills `events`, so there is still one loop over `Event.values()`. Each state-change event goes into the map matching its `isActive()`. A single map keyed on a composite of signal and boolean would need a key class or string concatenation. Two enum maps are simpler and need only the `java.util.EnumMap` import. The static block runs after all constants exist, so it can safely call the new instance methods and reference `Signal.class`.

The new accessors are `getSignal()`, which is null for reports, and `isStateChange()`, which is true exactly when the signal is non-null. There is also `isActive()`. For reports I have to choose what it returns. Throwing would force callers to check `isStateChange()` first just to avoid an exception. I return `false`, which is what the field holds, and say so in the doc comment. `getOpposite()` returns null for reports and otherwise goes through `fromSignal(signal, !active)`. The static `fromSignal(Signal, boolean)` picks the map by state and looks the signal up. With a null signal, `EnumMap.get(null)` returns null rather than throwing. That matches the null-for-no-match contract `fromCode` already documents, and I state it in the comment.

Here is an example. The code "10" gives `INPUT_2_INACTIVE` from `fromCode`, both now and afterwards. Today that is all a caller learns. Afterwards, `getSignal()` is `Signal.INPUT_2`, whose `getInput()` is 2. `isActive()` is false, and `getOpposite()` is `INPUT_2_ACTIVE`, whose `getCode()` is "2". Going the other way, `fromSignal(Signal.EXTERNAL_POWER, true)` gives `EXTERNAL_POWER_ON` with code "22". For "31", `fromCode` still gives `HEARTBEAT_REPORT`. Its `getSignal()` is null, `isStateChange()` and `isActive()` are false, and `getOpposite()` is null.

Nothing on the wire changes. The codes "2", "10", "3", "11", "22", "23", "31" and "34" stay attached to the same constants. The `events` map is filled exactly as before, and `fromCode` is untouched. Existing comparisons such as `Message.Event.CURRENT_LOCATION_REPORT == event` keep working, because the constants keep their names and identity. No constant is renamed, reordered within its pair or removed, and `getCode()` is unchanged. `Command` and the key logic in `Message` are not involved at all.

One edge case is the consistency of the pairing. Every signal must have exactly one active and one inactive event. Otherwise `getOpposite()` would return null for a real state change, or a later constant would silently overwrite an earlier one in the map. With the current six constants, each signal appears once with `true` and once with `false`. A test should iterate over every `Event` with `isStateChange()` and assert four things: `getOpposite()` is non-null, it has the same signal, it has the opposite `isActive()`, and `getOpposite().getOpposite()` is the original event. A second check should cover every `Signal` with both boolean values and assert that `fromSignal` finds a non-null event. A third should pin the report behaviour, meaning null signal, false state and null opposite, along with `fromSignal(null, true)` returning null.

The file's header comment says that Command and Event map between constants and wire codes. That stays true but is no longer the whole story. I extend it with a sentence saying that events also name the signal and state they report, so a reader of the header is not misled about what the enum holds.

I am leaving the telecontroller's alert handling as it is. Rewriting it to use the new accessors is a separate step for that class, and nothing in it breaks in the meantime. The enum now has enough information that such a rewrite can replace constant-by-constant branches with a look at the signal and state.

@@ -2,12 +2,15 @@
  * Base for telecontroller text messages, holding the package flag, IMEI, command and an ordered
  * list of fields. A message's key joins the flag and the command code with "|", e.g. flag 'A' with
  * command C01 gives "A|C01". Command and Event map between enum constants and the codes used on
- * the wire.
+ * the wire. An Event also names the Signal whose state it reports, whether that signal became
+ * active, and the event that reports the opposite state; periodic and on-demand reports have no
+ * Signal.
  */
 package com.melraro.nms.server.telecontroller.agent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,21 +109,43 @@
 
     static enum Event {
 
-        INPUT_2_ACTIVE("2"), INPUT_2_INACTIVE("10"), INPUT_3_ACTIVE("3"), INPUT_3_INACTIVE("11"), EXTERNAL_POWER_ON(
-                "22"), EXTERNAL_POWER_OFF("23"), HEARTBEAT_REPORT("31"), CURRENT_LOCATION_REPORT("34");
+        INPUT_2_ACTIVE("2", Signal.INPUT_2, true), INPUT_2_INACTIVE("10", Signal.INPUT_2, false),
+        INPUT_3_ACTIVE("3", Signal.INPUT_3, true), INPUT_3_INACTIVE("11", Signal.INPUT_3, false),
+        EXTERNAL_POWER_ON("22", Signal.EXTERNAL_POWER, true), EXTERNAL_POWER_OFF("23", Signal.EXTERNAL_POWER, false),
+        HEARTBEAT_REPORT("31"), CURRENT_LOCATION_REPORT("34");
 
         private static final Map<String, Event> events = new HashMap<String, Event>();
+
+        private static final Map<Signal, Event> activeEvents = new EnumMap<Signal, Event>(Signal.class);
+
+        private static final Map<Signal, Event> inactiveEvents = new EnumMap<Signal, Event>(Signal.class);
 
         static {
             for (Event event : Event.values()) {
                 events.put(event.getCode(), event);
+                if (event.isStateChange()) {
+                    (event.isActive() ? activeEvents : inactiveEvents).put(event.getSignal(), event);
+                }
             }
         }
 
         private String code;
 
+        /**
+         * The signal whose state this event reports, or null for reports that are not tied to one.
+         */
+        private Signal signal;
+
+        private boolean active;
+
         Event(String code) {
+            this(code, null, false);
+        }
+
+        Event(String code, Signal signal, boolean active) {
             this.code = code;
+            this.signal = signal;
+            this.active = active;
         }
 
         public String getCode() {
@@ -133,5 +158,64 @@
         public static Event fromCode(String code) {
             return events.get(code);
         }
+
+        /**
+         * Returns the signal this event concerns, or null for a periodic or on-demand report.
+         */
+        public Signal getSignal() {
+            return signal;
+        }
+
+        /**
+         * Returns true if this event reports a change in the state of a signal.
+         */
+        public boolean isStateChange() {
+            return signal != null;
+        }
+
+        /**
+         * Returns true if the signal became active (or the external power came on); false if it became
+         * inactive, and false for reports that are not tied to a signal.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns the event reporting the opposite state of the same signal, or null for reports that
+         * are not tied to a signal.
+         */
+        public Event getOpposite() {
+            return isStateChange() ? fromSignal(signal, !active) : null;
+        }
+
+        /**
+         * Returns the event reporting the given state of the given signal, or null for a null signal.
+         */
+        public static Event fromSignal(Signal signal, boolean active) {
+            return (active ? activeEvents : inactiveEvents).get(signal);
+        }
+    }
+
+    static enum Signal {
+
+        INPUT_2(2), INPUT_3(3), EXTERNAL_POWER(0);
+
+        private int input;
+
+        Signal(int input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the number of the input this signal is read from, or 0 for the external power.
+         */
+        public int getInput() {
+            return input;
+        }
+
+        public boolean isInput() {
+            return input > 0;
+        }
     }
 }
